The bottom bar decides its selected tab once, from a view attribute read while it is being built. After that, a screen that owns the bar cannot move the selected mark or ask which tab it is on, so a screen that shows more than one section keeps a stale mark. Owners should be able to change the selected tab at any time, with exactly one tab marked afterwards, or none if they ask for that, and read the current choice back. Changing it from code must not trigger the tab's action. Existing layouts should look and behave as they do now.

The selected tab lives in tabIndex, which is private and gets its value in the init block from the first attribute of the CommonBottomBar styleable. Once the constructor has finished, an owner has no means of giving it a new value. The bar therefore suits a screen that always belongs to one tab, but not a screen that switches between sections while keeping the same bar on display.

Exposing a setter for tabIndex alone would not be enough, because of how initView paints the selection. Its when block picks one branch and sets isSelected to true on that branch's icon and label. No branch ever writes false. This is harmless on a freshly inflated layout, where nothing is marked yet, but it is wrong as soon as a second value arrives. The comment above initView already warns that two tabs can end up marked.

Take a bar whose attribute is 0. The present when block marks iv_home and tv_home. Suppose tabIndex then became 2 and initView ran again: the third branch would mark iv_files and tv_files, while the home pair kept its mark, so the bar would claim two tabs at once. With the new code, setSelectedTab(2) writes false to the home pair, false to the novel pair, true to the files pair and false to the me pair, so only files is marked.

The value 3 shows the other side of the same gap. No branch handles it, so a bar built with 3 has no marked tab, and that is a sensible result. Moving from 0 to 3 under the present block, however, would change nothing on screen, because no branch runs and the home mark stays. With every tab written each time, all four comparisons are false for 3 and the home mark goes away. Building with 3 and moving to 3 then give the same picture.

So the core of the change is to write the state of every tab on each pass instead of only the chosen one. A private applySelection compares tabIndex with each known index and hands the result to markTab, which sets isSelected on one icon and one label. I prefer this to remembering the previous index and clearing just that tab, because a remembered index is a second piece of state that has to stay in step with the views. Four tabs with two views each is a trivial amount of work for a call that happens on navigation.

I also considered letting owners change the index and then call initView again, since that function is already public. It does more than paint, though: it also attaches click handlers, starting with the one on ll_home. Moving a highlight should not have to go through click wiring. initView keeps its name and its role, calls applySelection first and then continues with the handlers as before. Anyone who calls it a second time gets a correct selection rather than an accumulated one.

setSelectedTab only changes appearance and the stored index. It does not call the OnActionListener, because the owner that calls it already knows where it is going, and an onHome or onFiles callback in response could start the navigation a second time. The opposite direction stays separate too: a tap still reports to the listener and does not move the mark by itself. An owner may answer a tap by opening another screen, and in that case a bar that had marked the tapped tab would be wrong when the user comes back.

Bare numbers are tolerable in a private when block but poor in a public call, so the indexes get names in a companion object: TAB_HOME is 0, TAB_NOVEL is 1, TAB_FILES is 2 and TAB_ME is 4. These are the values the attribute already uses, and layouts probably hold them as plain integers, so renumbering to close the hole at 3 is out of the question. TAB_NONE is -1, which gives owners a readable way to clear the mark. It needs no special handling, since it simply matches none of the four comparisons.

I do not reject unknown indexes with an exception. The attribute path has always accepted any integer and shown no mark for the ones it does not recognise, and it would be odd for the same number to be fine in a layout and fatal in code. The cost is that a mistyped index fails quietly, but the constants make that mistake less likely. getSelectedTab returns the stored index as it was given, so after setSelectedTab(3) it returns 3 and not TAB_NONE.

The defaults deserve a careful look, because they decide what existing layouts show. The initial value of tabIndex, the fallback passed to getInteger and the value used in the catch branch are all 0 today, and in each case 0 means the home tab. Writing them as TAB_HOME says so without altering the result. The attribute is still read once and still copied before the TypedArray is recycled. On first construction the four false or true writes land on views that have no mark yet, so a bar built with 1 shows novel marked and nothing else, just as it does now.

Two limits belong in the comments. The runtime choice is not saved with the view's state, so a rebuilt view begins again from its attribute and the owner has to set the tab again. I leave saving out because the owner normally knows which section it is restoring, and a bar that restored its own idea of the tab could disagree with it. Like any change to a view, the call also belongs on the main thread, and nothing here posts it there for the caller.

Nothing that owners do today has to change. BrowserTabFragment pushes a count through setTabCount and NovelTabFragment reads the bar's height, and neither of those depends on how the selection is painted. The null-safe lookups stay in markTab, so a layout variant without one of the icons or labels is still skipped quietly. The comments on the class, on tabIndex and on initView do have to be brought up to date, since they describe a selection fixed at construction and a function that never clears.

A test should build the bar with no attribute and check that only the home icon and label are selected and that getSelectedTab returns 0. It should then move through TAB_FILES, TAB_ME and back to TAB_HOME, checking all eight views after each step, because a check on the new tab alone would miss a mark left behind. Further cases are TAB_NONE and 3, which must leave all eight unselected, and a registered listener that must receive no call during any of these moves. A second call to initView after a move should leave the selection as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom navigation bar and marks one tab as selected, chosen by an integer attribute read
- * once when the view is built. Each tab's click waits 200 ms in a main-thread coroutine and then
+ * Shows a bottom navigation bar and marks one tab as selected. The starting tab comes from an
+ * integer attribute read once when the view is built, and owners can move the mark later with
+ * setSelectedTab. Each tab's click waits 200 ms in a main-thread coroutine and then
  * calls the matching method on the registered OnActionListener. Owners call setOnAction to receive
  * these events, setNovelRedot to show or hide a marker, and setTabCount to update the tab counter.
  */
@@ -27,22 +28,23 @@
 
     private var onAction: OnActionListener? = null
     /**
-     * Selected tab index; 0, 1, 2 and 4 map to tabs in initView, and any other value leaves every
-     * tab unselected.
+     * Selected tab index. It starts from the view attribute and changes later only through
+     * setSelectedTab. TAB_HOME, TAB_NOVEL, TAB_FILES and TAB_ME map to tabs in applySelection, and
+     * any other value leaves every tab unselected.
      */
-    private var tabIndex = 0
+    private var tabIndex = TAB_HOME
 
     init {
         LayoutInflater.from(context).inflate(com.fast.safe.hyper.browser.R.layout.go, this, true)
 
         val typeArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CommonBottomBar, 0, 0)
 
-        // Reads the first attribute of the CommonBottomBar styleable, defaulting to 0 when it is
-        // absent or the read throws.
+        // Reads the first attribute of the CommonBottomBar styleable, defaulting to TAB_HOME when
+        // it is absent or the read throws.
         tabIndex = try {
-            typeArray.getInteger(0, 0)
+            typeArray.getInteger(0, TAB_HOME)
         } catch (e: Exception) {
-            0
+            TAB_HOME
         }
 
         // The TypedArray is recycled before initView runs, so the index must already be copied
@@ -53,28 +55,11 @@
     }
 
     /**
-     * Only sets the chosen tab's icon and label to selected and never clears the others, so
-     * calling it again after tabIndex changes can leave two tabs marked.
+     * Paints the current selection and attaches the click handlers. To move the selected mark
+     * later, call setSelectedTab instead of calling this again.
      */
     fun initView() {
-        when (tabIndex) {
-            0 -> {
-                findViewById<AppCompatImageView?>(R.id.iv_home)?.isSelected = true
-                findViewById<TextView?>(R.id.tv_home)?.isSelected = true
-            }
-            1 -> {
-                findViewById<AppCompatImageView?>(R.id.iv_novel)?.isSelected = true
-                findViewById<TextView?>(R.id.tv_novel)?.isSelected = true
-            }
-            2 -> {
-                findViewById<AppCompatImageView?>(R.id.iv_files)?.isSelected = true
-                findViewById<TextView?>(R.id.tv_files)?.isSelected = true
-            }
-            4 -> {
-                findViewById<AppCompatImageView?>(R.id.iv_me)?.isSelected = true
-                findViewById<TextView?>(R.id.tv_me)?.isSelected = true
-            }
-        }
+        applySelection()
 
         findViewById<LinearLayout>(R.id.ll_home)?.click {
             // The listener is read after the delay, so a listener set or cleared during those 200
@@ -118,6 +103,41 @@
         }
     }
 
+    /**
+     * Moves the selected mark to the given tab, one of the TAB_ constants, and clears it from the
+     * others. Any index without a tab, such as TAB_NONE, leaves every tab unselected.
+     *
+     * This only changes how the bar looks: no OnActionListener method is called. The choice is not
+     * saved with the view's state, so a rebuilt view starts from its attribute again.
+     */
+    fun setSelectedTab(index: Int) {
+        tabIndex = index
+        applySelection()
+    }
+
+    /**
+     * Returns the index last set by the attribute or by setSelectedTab, even if no tab maps to it.
+     */
+    fun getSelectedTab(): Int {
+        return tabIndex
+    }
+
+    /**
+     * Writes the selected state of every tab, not just the chosen one, so that a mark left by an
+     * earlier tabIndex is cleared.
+     */
+    private fun applySelection() {
+        markTab(R.id.iv_home, R.id.tv_home, tabIndex == TAB_HOME)
+        markTab(R.id.iv_novel, R.id.tv_novel, tabIndex == TAB_NOVEL)
+        markTab(R.id.iv_files, R.id.tv_files, tabIndex == TAB_FILES)
+        markTab(R.id.iv_me, R.id.tv_me, tabIndex == TAB_ME)
+    }
+
+    private fun markTab(iconId: Int, labelId: Int, selected: Boolean) {
+        findViewById<AppCompatImageView?>(iconId)?.isSelected = selected
+        findViewById<TextView?>(labelId)?.isSelected = selected
+    }
+
     fun setNovelRedot(isSet: Boolean) {
         if (isSet) {
             findViewById<AppCompatImageView?>(R.id.iv_novel_function)?.visibility = View.VISIBLE
@@ -137,6 +157,19 @@
         findViewById<TabCounterView>(R.id.iv_tab_switcher)?.count = counter
     }
 
+    /**
+     * Tab indexes shared by the view attribute and setSelectedTab. Layouts may hold these numbers
+     * directly, so they must not be renumbered; 3 maps to no tab.
+     */
+    companion object {
+        /** Leaves every tab unselected. */
+        const val TAB_NONE = -1
+        const val TAB_HOME = 0
+        const val TAB_NOVEL = 1
+        const val TAB_FILES = 2
+        const val TAB_ME = 4
+    }
+
     interface OnActionListener {
         fun onTabSwitcher()
         fun onMe()
